The game detail dialog shows misleading content when a game lacks some fields. An empty banner URL is still handed to the image loader, which leaves a blank rounded frame. An empty brief or description leaves the layout's own text in place, so it looks like real content for that game. Missing pieces should be hidden so only real data for the game is shown.

In onViewCreated, once a game is set, the banner only guards against a null URL. The check is banner_img2 != null, so an empty string passes and goes to Glide.with(view).load(banner_img2). That load cannot succeed, so ivBanner ends up as an empty area, and the CenterCrop and RoundedCorners transforms have nothing to work on. For a null URL the load is skipped, but ivBanner stays visible with whatever the layout puts there. The brief and description work the same way. When the value is null or empty, isEmpty stays true and setText is skipped, so tvGameShort and tvGameDetail keep their layout text. The comment above the brief says exactly this. The dialog therefore shows the layout's text for a game that has no brief, as if that text belonged to it.

I could pass an empty string to setText instead of skipping it. That removes the placeholder but leaves blank rows with their margins inside the dialog. It also does nothing for the banner, where the real cost is the space the image takes. Hiding the views with View.GONE solves all three the same way and collapses the space they would use. View is already imported, so nothing new is needed. I also set View.VISIBLE on the branch that has content. That makes the visible state depend on the data and not on whatever the layout sets as default. It costs nothing and stays correct if a layout ever starts with these views hidden.

For the banner, the condition changes to treat null and an empty string alike, using the same length() == 0 test the text fields already use. The Glide call, the 5 sp corner radius and the order of the transforms stay exactly as they are, now inside the else branch. For the text fields I keep the existing isEmpty flag and its reset between brief and description. Only what happens after the check changes: the TextView is fetched once, then either filled and made visible, or hidden. The comments that said the view keeps its layout content or layout text are now wrong, so I rewrite them. The title is left alone. setText with a null title gives an empty line and never shows placeholder text, which is a separate matter.

Some examples. With a brief of "" the current code leaves tvGameShort showing the layout's text. Under the new code it is GONE. With a brief of "Match three" both versions set that text, and the new one also makes the view VISIBLE. With a banner URL of "" the current code starts a Glide load that fails. The new code skips the load and hides ivBanner. With a null game nothing inside the game branch runs, so that case behaves as before and the close button is still wired.

A test built with dialogOf should cover the cases. A game with empty brief, description and banner should leave tvGameShort, tvGameDetail and ivBanner all GONE. A fully filled game should leave them VISIBLE with the brief and description text set.

@@ -63,9 +63,12 @@
         GameBrief gameBrief = game;
         if (gameBrief != null) {
             String banner_img2 = gameBrief.getBanner_img2();
-            // With no banner URL the image load is skipped and the banner view keeps its layout
-            // content.
-            if (banner_img2 != null) {
+            // With no banner URL, null or empty, the image load is skipped and the banner view is
+            // hidden, so neither a blank frame nor the layout's content stands in for the image.
+            if (banner_img2 == null || banner_img2.length() == 0) {
+                getBinding().ivBanner.setVisibility(View.GONE);
+            } else {
+                getBinding().ivBanner.setVisibility(View.VISIBLE);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 // Converts 5 sp to pixels with the device's display metrics; at a scaled density
@@ -81,25 +84,31 @@
                     gameBrief));
             TextView textView = getBinding().tvGameName;
             textView.setText(gameBrief.getTitle());
-            // The brief is set only when it is non-null and non-empty; for example a brief of ""
-            // leaves isEmpty true, and the text view keeps its layout text.
+            // The brief is shown only when it is non-null and non-empty; for example a brief of ""
+            // leaves isEmpty true, and the text view is hidden instead of keeping its layout text.
             boolean isEmpty = true;
             if (!(gameBrief.getBrief() == null || gameBrief.getBrief().length() == 0)) {
                 isEmpty = false;
             }
+            TextView textView2 = getBinding().tvGameShort;
             if (!isEmpty) {
-                TextView textView2 = getBinding().tvGameShort;
                 textView2.setText(gameBrief.getBrief());
+                textView2.setVisibility(View.VISIBLE);
+            } else {
+                textView2.setVisibility(View.GONE);
             }
             // The same flag is reset and reused for the description, with the same null and empty
-            // rule.
+            // rule and the same hiding.
             isEmpty = true;
             if (!(gameBrief.getDescription() == null || gameBrief.getDescription().length() == 0)) {
                 isEmpty = false;
             }
+            TextView textView3 = getBinding().tvGameDetail;
             if (!isEmpty) {
-                TextView textView3 = getBinding().tvGameDetail;
                 textView3.setText(gameBrief.getDescription());
+                textView3.setVisibility(View.VISIBLE);
+            } else {
+                textView3.setVisibility(View.GONE);
             }
         }
         // The close icon is wired whether or not a game was set, so the dialog can always be
